The model tests check what an edit through the spec builder produces, but never whether the spec the builder was filled from stays as it was. Cover that too, so that a nested part shared between builder and source cannot be altered unnoticed.

The existing case on nulling nested parts ends with three assertions: the image is null, the UI inside the configuration is null, and persistence is still "sql". All three look at the spec that comes out of the edit. None looks at the spec that went in, and the header comment claims nothing about it either. If the copy constructor kept a reference to a nested object instead of copying it, clearing the UI could reach back into the source, and these assertions would still pass.

I want a separate case rather than more assertions in the existing one, because that one is about what the edit removes and this one is about what it must not touch. The new case keeps the source in a variable, clears the image at the top level and the UI one level down, and then looks at the source again. I compare whole JSON trees from before and after instead of picking out getters. A getter check would only guard the fields I think of, while the tree covers every field that is serialized, at any depth.

The first tree has to be taken before the builder touches anything, otherwise both snapshots could contain the same damage. I also assert that the edited spec has no image, so the comparison cannot pass merely because the edit did nothing. One limit remains: the UI half only bites if the sample sets a UI, which is probably so but still has to be checked.

Take an edit that clears the image and also wipes it from the source. Today getImage() on the result gives null, the assertion passes, and the damage goes unseen. With the new case, the earlier tree has an image entry and the later one lacks it, so the equality check fails. When the source is left alone, both trees are equal and the case passes. The header comment lists what the class covers, so it should mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated model and builders through the sample resource. It covers which fields
- * survive conversion to JSON, whether a builder holding nested parts can be hashed into a set, and
- * whether nulling nested parts during an edit removes only those parts.
+ * survive conversion to JSON, whether a builder holding nested parts can be hashed into a set,
+ * whether nulling nested parts during an edit removes only those parts, and whether such an edit
+ * leaves the spec it started from untouched.
  */
 package io.torridex.registry.operator.api.model.example;
 
@@ -69,4 +70,24 @@
         assertNull(spec.getConfiguration().getUi());
         assertEquals("sql", spec.getConfiguration().getPersistence());
     }
+
+    @Test
+    void editingThroughABuilderLeavesTheSourceSpecUnchanged() {
+        // The first tree is taken before the edit, so a nested part shared between the builder and
+        // its source shows up as a difference between the two trees.
+        ObjectMapper mapper = new ObjectMapper();
+        TorridexRegistrySpec source = ModelExample.registry().getSpec();
+        JsonNode before = mapper.valueToTree(source);
+
+        TorridexRegistrySpec edited = new TorridexRegistrySpecBuilder(source)
+                .withImage(null)
+                .editConfiguration()
+                    .withUi(null)
+                .endConfiguration()
+                .build();
+        JsonNode after = mapper.valueToTree(source);
+
+        assertNull(edited.getImage());
+        assertEquals(before, after);
+    }
 }
